On the add-product screen, tapping add while the picked image is still uploading posts the product without that image, and nobody is told. A failed upload is just as easy to miss, and picking a second image while the first is uploading lets whichever reply comes last win.

The product should go out with the image the user picked last. If that image is still uploading, adding should wait for it. If it failed, the user should be able to try again, add the product anyway, or keep editing. Leaving the screen should abandon the upload and any waiting product.

The image and the product travel in two independent requests. uploadSingleImage starts as soon as an image is picked, and only a reply with success "1" writes img_name. uploadFile puts img_name into the product JSON at the moment it runs, and its own comment says that nothing there waits for an upload that is still running. The add button goes from authenticateData straight to uploadFile, so nothing on that path knows whether an upload is pending.

Take a form that passes authenticateData, with a first image still uploading when the user taps add. Under the present lines img_name is still "", so the JSON carries "image": "" and the product is created without a picture. If the upload then replies with "mug.jpg", that name lands in a field that has already been read. With the new behaviour the tap is remembered, the upload sets img_name to "mug.jpg", and only then does uploadFile run, so the JSON carries "image": "mug.jpg".

A second problem has the same root. The upload callbacks do not check which pick they belong to. Suppose the user picks A and then B, B replies first with "b.jpg", and A replies later with "a.jpg". Today img_name ends as "a.jpg" and the preview also switches to A, although B was the last choice. The first of the two replies also clears the tint and hides img_sel while the other upload is still running.

So the screen has to know the state of its image. I keep three facts: the upload whose reply still counts, the upload that failed last, and whether a product is waiting. imageCall, failedImageCall and postWhenImageDone hold them, and failedImageReason keeps the text that explains a failure. I prefer the Retrofit Call objects to a status enum, because the same reference serves to recognise a late reply, to cancel a request and to repeat it.

The simplest alternative is to disable the add button while an upload runs. That prevents the empty image, but the user has to watch the spinner and tap again, and it does nothing for a failed upload. Another option is to start the upload only when add is tapped. That gives up the head start the current design gets by uploading during typing, and it delays the preview, which is loaded from the image_url in the upload reply. Remembering the tap keeps both advantages.

All decisions go into one function, submitProduct. It validates the form and then has three outcomes: wait when imageCall is set, ask when failedImageCall is set, and otherwise call uploadFile. When an upload settles and a product is waiting, resumeWaitingPost lifts the lock and calls submitProduct again. Success therefore leads to the post and failure leads to the question, without a second set of rules inside the callbacks.

Running the validation a second time is deliberate. The lock sets FLAG_NOT_TOUCHABLE on the activity's window, but the soft keyboard is a separate window, so a focused field can probably still change during the wait. uploadFile reads the fields only when it runs. Checking again at that point means that a name emptied during the wait gets the usual validation message instead of being posted.

Waiting uses the same lock as the post: untouchable window, progress bar and tinted layout. uploadFile currently spells this out in its opening lines and undoes it in both callbacks. I move it into lockForm and unlockForm so that the wait and the post cannot drift apart. A successful wait unlocks and locks again within one main-thread callback, so I expect no visible flicker. A short snackbar explains why nothing has been posted yet.

After a failure the user gets three choices. TRY AGAIN repeats the upload and waits for it. KEEP EDITING closes the dialog and leaves the failure recorded, so the next tap on add asks again. The third choice posts with img_name as it stands. Its label depends on the value, because a failed upload does not clear img_name: with "" it reads ADD WITHOUT IMAGE, and with "a.jpg" from an earlier success it reads ADD WITH PREVIOUS IMAGE. Choosing it also clears the recorded failure, so a post that then fails does not bring the same question back.

For the retry I clone the failed call instead of remembering the Uri. A Retrofit call can be executed only once, and clone gives a fresh call with the same body and header. Going back to the Uri would run getRealPathFromURI again, which throws when no path can be resolved. With the clone, a file that has disappeared in the meantime should surface as an I/O error in onFailure, and the user sees the same dialog again. The clone also carries the same authorisation header as the first attempt, which seems right for a retry moments later.

Cancelling needs care about order, because Retrofit reports a cancelled call through onFailure. startImageUpload therefore stores the new call in imageCall before it cancels the one it replaces, and onDestroy clears imageCall before cancelling. Each callback first asks isOutdated, which compares imageCall with its own uploadCall. A replaced upload thus shows no error toast, does not touch the tint and cannot overwrite img_name. In the A and B example, A's late result is ignored and img_name stays "b.jpg".

Leaving the screen is the other risky moment. The system may run onDestroy some time after finish, and an upload that completes in between would otherwise post a product the user has walked away from, or open a dialog on a closing activity. isOutdated therefore also returns true when isFinishing is true. Rotation, if the activity is recreated for it, still loses the upload and now also drops a waiting product. The result of an upload is an ordinary field of the old instance today, so I leave persistence across recreation out of this work.

The existing messages stay: the toast with t.message, the snackbar with the server's message and the log entry when the error body cannot be read. The dialog repeats the reason because a snackbar sits behind it and may time out first. Where no reason could be read, failedImageReason stays empty and the dialog shows only its general sentence. A failed upload with no product waiting opens no dialog until the user taps add.

Tests should pin down the order of events with a fake client that releases replies on demand. A tap during an upload must send no product request until the image reply arrives, and then exactly one, carrying the returned name. A failed reply during the wait must send none and unlock the form. Two picks answered in reverse order must leave the second name in img_name. I would also cover both labels of the third button, a field emptied during the wait, and finishing the activity while a product waits.

@@ -3,9 +3,11 @@
  * gallery image, and posts the product. Categories are fetched once in onCreate into cat_list,
  * which is handed to the category dialog's adapter; entries whose isSelected flag is set are read
  * back into a label and into selc_cat_id. Picking an image starts its upload straight away, and a
- * successful reply stores the server's file name in img_name. The add button validates the form
- * and calls uploadFile, which sends whatever img_name and selc_cat_id hold at that moment. On
- * success it opens EditProduct with the new id and closes this screen.
+ * successful reply stores the server's file name in img_name. A later pick replaces an upload that
+ * is still running. The add button goes through submitProduct, which validates the form, waits for
+ * a running image upload and asks the user what to do after a failed one. Otherwise it calls
+ * uploadFile, which sends whatever img_name and selc_cat_id hold at that moment. On success it
+ * opens EditProduct with the new id and closes this screen.
  */
 package com.zennera.ui.add_product
 
@@ -91,13 +93,32 @@
     var selc_cat_id: String = ""
     /**
      * Server-side name of the uploaded image. It is set only when an upload replies with success
-     * "1", so a product posted before that sends it empty.
+     * "1". A failed upload leaves it unchanged, so it can still name an image uploaded earlier.
      */
     var img_name: String = ""
+    /**
+     * The image upload whose reply still counts, or null when none is running. Callbacks of any
+     * other upload are ignored.
+     */
+    private var imageCall: Call<ImageResponse>? = null
+    /**
+     * The upload of the last picked image if it failed, kept so that it can be repeated. It is
+     * null again once a new upload starts or the user decides to post without that image.
+     */
+    private var failedImageCall: Call<ImageResponse>? = null
+    /**
+     * Why failedImageCall failed, or empty when no reason is known.
+     */
+    private var failedImageReason: String = ""
+    /**
+     * True while a tap on the add button is waiting for imageCall to finish.
+     */
+    private var postWhenImageDone: Boolean = false
     var stringBuilder: StringBuilder? = null
     /**
      * Routes every registered view to its action. The add button validates the form only after the
-     * connectivity check passes, and it posts only when validation returns true.
+     * connectivity check passes, and submitProduct then decides whether the product is posted now,
+     * after the running image upload, or not at all.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -118,9 +139,7 @@
             }
             R.id.img_add_prodd -> {
                 if (cd.isConnectingToInternet(context)) {
-                    if (authenticateData()) {
-                        uploadFile()
-                    }
+                    submitProduct()
                 } else Toast.makeText(
                     context,
                     "" + resources.getString(R.string.internet_check),
@@ -179,6 +198,112 @@
         return false
     }
 
+    /**
+     * Posts the product once its image is settled. A running upload is waited for with the form
+     * locked, and a failed one is put to the user first. The form is checked on every call, because
+     * it can change between the tap and the end of the wait.
+     */
+    private fun submitProduct() {
+        if (!authenticateData()) {
+            return
+        }
+        when {
+            imageCall != null -> {
+                postWhenImageDone = true
+                lockForm()
+                snackbar(add_root_layout, "Waiting for the image to upload")
+            }
+            failedImageCall != null -> askAboutFailedImage()
+            else -> uploadFile()
+        }
+    }
+
+    /**
+     * Called when the current image upload has succeeded or failed. It does nothing unless a tap
+     * on the add button is waiting.
+     */
+    private fun resumeWaitingPost() {
+        if (postWhenImageDone) {
+            postWhenImageDone = false
+            unlockForm()
+            submitProduct()
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed upload, post with the image name held now, or go back to the
+     * form. Going back keeps failedImageCall, so the next tap on the add button asks again.
+     */
+    private fun askAboutFailedImage() {
+        val reason = if (failedImageReason.isEmpty()) "" else "$failedImageReason\n\n"
+        // img_name survives a failed upload, so it may still hold an earlier image.
+        val postLabel = if (img_name.isEmpty()) "ADD WITHOUT IMAGE" else "ADD WITH PREVIOUS IMAGE"
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Image not uploaded")
+        builder.setMessage(reason + "The image you picked could not be uploaded.")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("TRY AGAIN") { dialogInterface, which ->
+            retryFailedImage()
+        }
+        builder.setNeutralButton(postLabel) { dialogInterface, which ->
+            failedImageCall = null
+            uploadFile()
+        }
+        builder.setNegativeButton("KEEP EDITING") { dialogInterface, which -> dialogInterface.cancel() }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * A Retrofit call can run only once, so the failed one is cloned. submitProduct then finds the
+     * new upload running and waits for it.
+     */
+    private fun retryFailedImage() {
+        val retryCall = failedImageCall?.clone() ?: return
+        startImageUpload(retryCall)
+        submitProduct()
+    }
+
+    /**
+     * True when a reply to uploadCall must be ignored, because another image was picked since or
+     * the screen is closing.
+     */
+    private fun isOutdated(uploadCall: Call<ImageResponse>): Boolean {
+        return imageCall !== uploadCall || isFinishing
+    }
+
+    /**
+     * Blocks touches, shows the progress bar and tints the layout. Used both while waiting for the
+     * image and while the product is being posted.
+     */
+    private fun lockForm() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        show(addProd_prog_bar)
+        addprod_layoutt.setBackgroundColor(Color.parseColor("#CEFCFDFD"))
+    }
+
+    private fun unlockForm() {
+        hide(addProd_prog_bar)
+        addprod_layoutt.setBackgroundColor(Color.TRANSPARENT)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Drops a running upload and a waiting product. imageCall is cleared before cancel, because
+     * cancelling ends in onFailure, which must find its upload outdated.
+     */
+    override fun onDestroy() {
+        val runningCall = imageCall
+        imageCall = null
+        postWhenImageDone = false
+        runningCall?.cancel()
+        super.onDestroy()
+    }
+
     fun openDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Are you sure?")
@@ -245,10 +370,30 @@
     }
 
     /**
-     * Unlike the other two requests, this one does not block touches. It shows img_sel and dims
-     * choose_img instead, and both callbacks clear these before anything else.
+     * Prepares the upload of a newly picked image and starts it.
      */
     private fun uploadSingleImage(imageUri: Uri) {
+        // getRealPathFromURI throws when no path can be resolved, so that exception is raised here
+        // before any request is made.
+        val file = File(getRealPathFromURI(imageUri))
+        val requestBody = RequestBody.create(MediaType.parse(contentResolver.getType(imageUri)), file)
+        startImageUpload(
+            ApiClient.getClient.uploadSingleImage(requestBody, "Bearer ${prefrence.authToken}")
+        )
+    }
+
+    /**
+     * Makes uploadCall the current image upload and cancels the one it replaces. Unlike the other
+     * two requests, this one does not block touches itself. It shows img_sel and dims choose_img
+     * instead, and both callbacks clear these unless the upload is outdated.
+     */
+    private fun startImageUpload(uploadCall: Call<ImageResponse>) {
+        val replacedCall = imageCall
+        imageCall = uploadCall
+        failedImageCall = null
+        failedImageReason = ""
+        // Cancelled only after imageCall has changed, so its onFailure finds itself outdated.
+        replacedCall?.cancel()
         img_sel.visibility = View.VISIBLE
         choose_img.setColorFilter(
             ContextCompat.getColor(
@@ -256,28 +401,33 @@
                 R.color.translucent_img
             ), PorterDuff.Mode.MULTIPLY
         )
-        // getRealPathFromURI throws when no path can be resolved, so that exception is raised here
-        // before any request is made.
-        val file = File(getRealPathFromURI(imageUri))
-        val requestBody = RequestBody.create(MediaType.parse(contentResolver.getType(imageUri)), file)
-        ApiClient.getClient.uploadSingleImage(requestBody, "Bearer ${prefrence.authToken}")
-            .enqueue(object : Callback<ImageResponse> {
+        uploadCall.enqueue(object : Callback<ImageResponse> {
                 override fun onFailure(call: Call<ImageResponse>, t: Throwable) {
+                    if (isOutdated(uploadCall)) return
+                    imageCall = null
+                    failedImageCall = uploadCall
+                    failedImageReason = t.message ?: ""
                     choose_img.colorFilter = null
                     img_sel.visibility = View.GONE
                     Toast.makeText(context, "" + t.message, Toast.LENGTH_LONG).show()
+                    resumeWaitingPost()
                 }
 
                 override fun onResponse(
                     call: Call<ImageResponse>,
                     response: Response<ImageResponse>
                 ) {
+                    if (isOutdated(uploadCall)) return
+                    imageCall = null
+                    // Counts as failed until the reply turns out to carry success "1".
+                    failedImageCall = uploadCall
                     choose_img.colorFilter = null
                     img_sel.visibility = View.GONE
                     if (response.isSuccessful) {
                         if (response.body()?.success.equals("1")) {
                             snackbar(add_root_layout, response.body()?.message!!)
                             img_name = response.body()?.result?.image!!
+                            failedImageCall = null
                             val url = response.body()?.result?.image_url
                             // A null image_url becomes the text "null" through the template, which
                             // is not empty, so it goes to Picasso. The placeholder is used only
@@ -291,34 +441,34 @@
                             } else
                                 choose_img.setImageResource(R.drawable.ic_placeholder)
 
-                        } else snackbar(add_root_layout, "" + response.body()?.message)
+                        } else {
+                            failedImageReason = response.body()?.message ?: ""
+                            snackbar(add_root_layout, "" + response.body()?.message)
+                        }
                     } else {
                         // The shop's reason comes in the error body. Any failure while reading it
-                        // is only logged, and the user sees nothing.
+                        // is only logged, and failedImageReason stays empty.
                         try {
                             val errorJsonString = response.errorBody()?.string()
                             val msg = JSONObject(errorJsonString!!).getString("message")
+                            failedImageReason = msg
                             snackbar(add_root_layout, "" + msg)
 
                         } catch (e: Exception) {
                             Log.e("TAG", e.message)
                         }
                     }
+                    resumeWaitingPost()
                 }
             })
     }
 
     /**
-     * Reads img_name and selc_cat_id as they are at this tap. Nothing here waits for an image
-     * upload that is still running.
+     * Reads img_name and selc_cat_id as they are when it runs. Nothing here waits for an image
+     * upload; submitProduct does that before calling this.
      */
     private fun uploadFile() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-        show(addProd_prog_bar)
-        addprod_layoutt.setBackgroundColor(Color.parseColor("#CEFCFDFD"))
+        lockForm()
         // The addProduct call takes a Gson JsonObject, so the org.json object is turned into a
         // string and parsed again. Every field, price and quantity included, is sent as text.
         val parser = JsonParser()
@@ -335,9 +485,7 @@
         val requestObject = jsonElement as JsonObject
         ApiClient.getClient.addProduct("Bearer ${prefrence.authToken}", requestObject).enqueue(object : Callback<dummyMod> {
                 override fun onFailure(call: Call<dummyMod>, t: Throwable) {
-                    hide(addProd_prog_bar)
-                    addprod_layoutt.setBackgroundColor(Color.TRANSPARENT)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unlockForm()
                     Toast.makeText(context, "" + t.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -345,9 +493,7 @@
                     call: Call<dummyMod>,
                     response: Response<dummyMod>
                 ) {
-                    hide(addProd_prog_bar)
-                    addprod_layoutt.setBackgroundColor(Color.TRANSPARENT)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unlockForm()
                     if (response.isSuccessful) {
                         if (response.body()?.success.equals("1")) {
                             Toast.makeText(context, "" + response.body()?.message, Toast.LENGTH_LONG).show()
